When a picture ad item fails to load or save, the logs say almost nothing useful. Reading from a Parcel swallows the exception and logs only a bare stack trace, with no sign of which item it was or how far reading got. A bad data length is not called out at all. The stream methods give no context of their own, so a truncated or oversized field surfaces without the item id or the field involved. Failures in both encodings should identify the item and the point of failure. Error handling and the formats themselves must stay as they are.

Today the Parcel constructor resets every field to its default and then reads them in order inside a try block. The catch takes any RuntimeException and, when QLog.isColorLevel() is on, logs only QLog.getStackTraceString(e) under the tag "PicStruct". writeToParcel has the same catch. A stack trace says an exception happened, but not which item or where in the Parcel. Because the constructor goes on and returns a half-filled object, the log is the only trace of a corrupt record. That log should carry at least the itemId and the read position.

The stream pair has no logging at all. writeTo and readFrom are declared throws Exception and let whatever the DataOutputStream or DataInputStream throws pass straight up. In the caller, items are rebuilt with new PicStruct() followed by readFrom(dis), and saved with writeTo(dos) in a loop over the list. When one entry in that list goes wrong, an EOFException or UTFDataFormatException reaches the caller with no item id and no field name. writeUTF is the realistic failure on the write side, because it refuses strings whose encoded form is longer than 65535 bytes. keywords and url are the likely candidates. On the read side, a truncated file stops at some arbitrary field.

For the stream methods I keep a local field string naming the value about to be read or written. I update it before each call and wrap the body in a try. The catch logs "writeTo failed while writing <field>" or "readFrom failed while reading <field>", plus itemId and the stack trace, and then rethrows the same exception. Rethrowing matters. Both methods already promise to throw, and the caller's handling depends on that, so no exception type or control flow changes. I considered logging the fields read so far instead of tracking a name. That is misleading when the object is reused, because unread fields keep their earlier values. A fresh object would show defaults that look like real data. An explicit field name has neither problem. I leave the null-to-"" replacement in writeTo as it is, including md5's replacement just before its write, and I keep the comment about how enabled is encoded next to its write.

For the Parcel constructor, the catch message adds itemId, tag, in.dataPosition() and in.dataSize(). Since itemId and tag are the first values read, they are usually present even when a later field fails, and the position against the size shows whether the Parcel ran short or was misread. writeToParcel's catch adds itemId and dest.dataPosition() in the same way. Both catches still swallow the exception, as before.

The data length gets its own check. The constructor reads byteLength and calls new byte[byteLength]. A negative value throws NegativeArraySizeException, which the catch absorbs. With the new catch message that would show up only as a generic failure at some position. So just before allocating, a negative length is logged with its value and the itemId. The allocation still happens and still throws exactly as before. I update the comment above it to say the negative length is logged first. A length of 0 still gives an empty array.

I also introduce a private TAG constant holding "PicStruct" and use it in every catch. The log tag text is unchanged. The constant is private, so nothing outside the class can come to rely on it.

Here are two concrete cases. Suppose a Parcel whose data length reads as -1 after itemId 42. Today the log is one stack trace for NegativeArraySizeException. With the change there is first a warning "PicStruct(Parcel) negative data length -1, itemId=42". It is followed by the read-failure message with itemId=42, the tag that was read, and the position. The resulting object is the same as today either way: itemId, tag, url and filePath come from the Parcel and the rest keep their defaults. Second case: an item with itemId 7 whose keywords is 70000 ASCII characters. writeTo today throws UTFDataFormatException with nothing pointing at the item. Now it logs "writeTo failed while writing keywords, itemId=7" and then throws the same exception. If a saved stream is cut off after linkUrl, readFrom logs "readFrom failed while reading priority" with the itemId it has already read, then rethrows the EOFException.

There are some edge cases. If readLong itself fails in readFrom, field is still "itemId" and itemId still holds its earlier value, which for a fresh object is 0. The message then correctly says reading stopped at the first field. Everything stays behind QLog.isColorLevel(), like the existing warnings, so release builds without that level emit nothing new. Building the strings only inside that check also keeps the normal path free of extra work. Successful reads and writes are not logged, because the save loop runs once per item and warnings on every success would only be noise.

Nothing outside the class has to change. The format of both encodings is untouched: the same values in the same order, with retryCount, retryAllowed and the byte array still absent from the stream form. create, copyFrom and getKey are unaffected, and the callers keep compiling and behaving the same.

A test should pin several things down. readFrom on a stream truncated mid-record still throws EOFException. writeTo with an overlong keywords still throws UTFDataFormatException. A Parcel with a negative length still yields an object with data left null and later fields at their defaults. A normal round trip through both encodings still produces identical field values.

@@ -78,6 +78,8 @@
      * 实现了Parcelable的类，必须实现这样的一个 Java static field
      */
     public static final Parcelable.Creator CREATOR = new PicStructCreator();
+
+    private static final String TAG = "PicStruct";
 
     /**
      * The defaults are type 1 (TYPE_LOCAL), empty linkUrl and md5, and retryAllowed true, so a
@@ -126,8 +128,12 @@
             this.filePath = in.readString();
             
             int byteLength = in.readInt();
-            // A length of 0 gives an empty array rather than null. A negative length throws
-            // NegativeArraySizeException, which the catch below absorbs.
+            // A length of 0 gives an empty array rather than null. A negative length is logged and
+            // then throws NegativeArraySizeException, which the catch below absorbs.
+            if (byteLength < 0 && QLog.isColorLevel()) {
+                QLog.w(TAG, 2, "PicStruct(Parcel) negative data length " + byteLength
+                        + ", itemId=" + this.itemId);
+            }
             this.data = new byte[byteLength];
             if (byteLength > 0) {
                 in.readByteArray(this.data);
@@ -146,7 +152,9 @@
            
         } catch (RuntimeException e) {
             if (QLog.isColorLevel()) {
-                QLog.w("PicStruct", 2, QLog.getStackTraceString(e));
+                QLog.w(TAG, 2, "PicStruct(Parcel) read failed at position " + in.dataPosition()
+                        + " of " + in.dataSize() + ", itemId=" + this.itemId + ", tag=" + this.tag
+                        + ", " + QLog.getStackTraceString(e));
             }
         }
     }
@@ -226,7 +234,8 @@
             dest.writeInt(retryAllowed ? 1 : 0);
         } catch (RuntimeException e) {
             if (QLog.isColorLevel()) {
-                QLog.w("PicStruct", 2, QLog.getStackTraceString(e));
+                QLog.w(TAG, 2, "writeToParcel failed at position " + dest.dataPosition()
+                        + ", itemId=" + this.itemId + ", " + QLog.getStackTraceString(e));
             }
         }
     }
@@ -261,20 +270,40 @@
             linkUrl = "";
         }
 
-        dos.writeLong(itemId);
-        dos.writeUTF(tag);
-        dos.writeUTF(url);
-        dos.writeUTF(keywords);
-        dos.writeByte(type);
-        dos.writeUTF(filePath);
-        dos.writeUTF(linkUrl);
-        dos.writeShort(priority);
-        // enabled is written as 1 or 0, and readFrom treats only 1 as true.
-        dos.writeInt(enabled ? 1 : 0);
-        if (md5 == null) {
-            md5 = "";
-        }
-        dos.writeUTF(md5);
+        // field names the value being written, so a failure (for example a string too long for
+        // writeUTF) is logged with the item and field before the exception is rethrown.
+        String field = "itemId";
+        try {
+            dos.writeLong(itemId);
+            field = "tag";
+            dos.writeUTF(tag);
+            field = "url";
+            dos.writeUTF(url);
+            field = "keywords";
+            dos.writeUTF(keywords);
+            field = "type";
+            dos.writeByte(type);
+            field = "filePath";
+            dos.writeUTF(filePath);
+            field = "linkUrl";
+            dos.writeUTF(linkUrl);
+            field = "priority";
+            dos.writeShort(priority);
+            // enabled is written as 1 or 0, and readFrom treats only 1 as true.
+            field = "enabled";
+            dos.writeInt(enabled ? 1 : 0);
+            if (md5 == null) {
+                md5 = "";
+            }
+            field = "md5";
+            dos.writeUTF(md5);
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.w(TAG, 2, "writeTo failed while writing " + field + ", itemId=" + itemId
+                        + ", " + QLog.getStackTraceString(e));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -282,16 +311,36 @@
      */
     public void readFrom(DataInputStream dis) throws Exception {
 
-        itemId = dis.readLong();
-        tag = dis.readUTF();
-        url = dis.readUTF();
-        keywords = dis.readUTF();
-        type = dis.readByte();
-        filePath = dis.readUTF();
-        linkUrl = dis.readUTF();
-        priority = dis.readShort();
-        enabled = dis.readInt() == 1;
-        md5 = dis.readUTF();
+        // field names the value being read, so a truncated or misaligned stream is logged with
+        // the point where reading stopped before the exception is rethrown.
+        String field = "itemId";
+        try {
+            itemId = dis.readLong();
+            field = "tag";
+            tag = dis.readUTF();
+            field = "url";
+            url = dis.readUTF();
+            field = "keywords";
+            keywords = dis.readUTF();
+            field = "type";
+            type = dis.readByte();
+            field = "filePath";
+            filePath = dis.readUTF();
+            field = "linkUrl";
+            linkUrl = dis.readUTF();
+            field = "priority";
+            priority = dis.readShort();
+            field = "enabled";
+            enabled = dis.readInt() == 1;
+            field = "md5";
+            md5 = dis.readUTF();
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.w(TAG, 2, "readFrom failed while reading " + field + ", itemId=" + itemId
+                        + ", " + QLog.getStackTraceString(e));
+            }
+            throw e;
+        }
     }
 
 }
